The settings screen saves its form with almost no trace. If the form is saved before any settings have arrived, the save is dropped silently, and a colour change still reports its analytics event as though it had worked. A normal save does not say which values it alters, even when the user touched nothing. The notification switch also hides which of its two conditions is off. Make the system log show what the screen loaded, what each save changes and why, which saves were skipped, and each notification condition. What gets saved and displayed must stay as it is.

The screen saves from two places, the colour listener and onPause, and both take the result of getFormSettings and call presenter.onSettingsChanged only when that result is not null. Neither has a branch for the null case. When settings have not loaded yet, the save simply does not happen, and nothing on the device records that it was skipped.

The colour listener is the more misleading of the two. It calls analytics.track(Analytics.ColorChanged) whether or not the save went through, and the comment above it admits that only the analytics event is sent if settings have not loaded. Someone reading the analytics would conclude that the colour was changed, while the stored settings still hold the old one. The analytics event is legitimate, because the user did pick a colour, so I leave it alone and make the skipped save visible separately.

The second gap concerns saves that do happen. onPause sends the whole form every time the screen pauses, including when the user has only looked at it. If a stored value changes unexpectedly, nothing tells me whether the colour listener or the pause wrote it, or which fields were different from what the screen had received. I want one log line per save that names the trigger and the differing fields.

The pause save has a subtler consequence. The comment in showSettings says that stored values are in seconds while the number pickers work in minutes. A stored duration that is not a whole number of minutes therefore probably cannot survive a trip through the form, and the next pause would write the altered value back without the user doing anything. I do not want to change that behaviour here, but I do want the log to expose it at the moment the form is filled, before the write happens.

Take a stored pomodoroDuration of 1530 seconds. The picker receives 1530.toMinutes(), which is probably 25, and reading the form back probably gives 1500. Today the pause passes that copy to the presenter and leaves no sign that 30 seconds were lost. With the new code, filling the form logs a warning containing "pomodoroDuration 1530 -> 1500", and the pause logs the same pair as part of its save. With 1500 seconds the value should come back as 1500, so there is no warning, and an untouched form logs that no field differs from the shown settings.

To detect this I could compare each duration with its own converted value inside showSettings. That would only cover the cases I think of, though. Reading the whole form back through getFormSettings after the last control is set is simpler and covers more: a picker that limits its range or a colour selector that falls back to another colour would show up in the same way. The check has to come after the settingsVibrate assignment, because an earlier read would compare against controls that are not filled yet.

Both save paths should go through one private function, saveForm, which takes a short trigger text. The alternative is to add an else branch and a log call in each place, but then the comparison and the messages would exist twice and could drift apart. The function reads _settings once, reads the form once, and returns with a warning if either is null. Otherwise it logs and then calls presenter.onSettingsChanged with the form's values, as both places do now.

I write the log line before calling the presenter. If the presenter throws, the log then still shows what was about to be saved. An empty comparison does not suppress the call either: the form is sent even when nothing differs. Skipping it would be a behaviour change, and the presenter may rely on being told about every pause.

The comparison is made against _settings, which holds the object last passed to showSettings. This matters for how the log is read. If a colour is saved and the presenter does not call showSettings again, the later pause lists the same colour change once more. That is accurate relative to what the screen was given, but it could be mistaken for a second edit, so the message for an unchanged form speaks of the shown settings rather than the stored ones, and the function's comment says the same.

For the field list I use one function that turns a Settings object into an ordered map from names to values. The loading log prints that map, and the comparison filters one map against the other, so both always cover the same fields. Logging the Settings object directly would be shorter, but its text depends on how that class is defined and could include values the form has nothing to do with. For the colour and the sound I go through colorTheme() and soundMode(), so the log shows the values as the screen interprets them.

The notification switch needs a small restructuring. At present its checked state is isNotificationChannelEnabled(NotificatorService.CHANNEL) && isNotificationEnabled(), so an unchecked switch can mean a disabled channel, disabled app notifications, or both. If the channel is disabled and the app's notifications are enabled, the switch is off today with no further information. The new code also leaves it off, but logs "channel enabled=false, app enabled=true". To log both, I evaluate both before combining them, so isNotificationEnabled() now runs even when the channel check is false. It is probably a plain query of system state, so the extra call should cost nothing noticeable, and the switch gets the same result.

I choose the levels by how much attention each message deserves. A skipped save and a form that cannot reproduce its settings are warnings, a save that alters fields is informational, and loading, unchanged saves and the notification state are debug output. All messages share one tag, so the screen's history can be filtered as a single sequence. The contents are timer preferences and switch states, so nothing sensitive ends up in the log.

One thing the log should help settle is whether assigning selectedColor in showSettings invokes the colour listener. That still has to be checked in the colour component. If it does, a save happens while the form is only partly filled, and it would appear in the log between the loading line and the notification line, with fields the user never touched. I only want that to become observable for now, and I would not alter the save order on a guess.

SettingsScreenTest already drives SettingsActivity through an ActivityController, so that is the natural place for coverage. A test should pause the screen before any settings are shown and expect one warning and no call to the presenter. Another should show settings with whole-minute durations, pause, and expect the save to go through with the message that no field differs. A third should show 1530 seconds and expect the warning when the form is filled. For the switch, a disabled channel should leave it unchecked and log both conditions.

@@ -5,11 +5,14 @@
  * showSettings and recolour it through changeToTheme. showSettings keeps the loaded object in
  * _settings, and getFormSettings copies that object with the form's values. The copy is sent to
  * the presenter on each colour change and in onPause, so edits made before showSettings has run
- * are not saved.
+ * are not saved. Loading the form, saving it and skipping a save are all written to the log under
+ * TAG, and a save lists the fields that differ from _settings, so a lost or unexpected value can
+ * be traced to the step that caused it.
  */
 package com.weldarex.app.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.weldarex.app.R
 import com.weldarex.app.app
@@ -34,6 +37,13 @@
 
 class SettingsActivity : BaseActivity(), SettingsView {
 
+    private companion object {
+        /**
+         * Shared by every log message of this screen, so they can be filtered as one sequence.
+         */
+        const val TAG = "SettingsActivity"
+    }
+
     /**
      * Assigned in onCreate before any listener or callback can read it; reading it earlier throws.
      */
@@ -73,11 +83,9 @@
         initTheme()
 
         // A colour change is saved at once rather than waiting for onPause; if settings have not
-        // loaded yet, only the analytics event is sent.
+        // loaded yet, the skipped save is logged and only the analytics event is sent.
         binding.settingsColorSelection.colorChangedListener = {
-            getFormSettings()?.let {
-                presenter.onSettingsChanged(it)
-            }
+            saveForm("colour change")
             analytics.track(Analytics.ColorChanged)
         }
         binding.settingsRateButton.setOnClickListener {
@@ -155,10 +163,77 @@
     override fun onPause() {
         super.onPause()
 
-        val settings = getFormSettings()
-        if (settings != null) {
-            presenter.onSettingsChanged(settings)
-        }
+        saveForm("pause")
+    }
+
+    /**
+     * Sends the form to the presenter and logs what the save changes. The trigger names the event
+     * behind the save and is used only in the log. Changes are relative to _settings, the object
+     * last shown, so a change that was already saved is listed again until showSettings delivers
+     * a newer object. While _settings is null nothing is sent and a warning is logged instead.
+     */
+    private fun saveForm(trigger: String) {
+        val shown = _settings
+        val edited = getFormSettings()
+        if (shown == null || edited == null) {
+            Log.w(TAG, "Save on $trigger skipped: no settings have been shown yet")
+            return
+        }
+
+        // Logged before the presenter is called, so the line exists even if the save fails. An
+        // unchanged form is sent as well.
+        val changes = describeChanges(shown, edited)
+        if (changes.isEmpty()) {
+            Log.d(TAG, "Saving on $trigger: no field differs from the shown settings")
+        } else {
+            Log.i(TAG, "Saving on $trigger: $changes")
+        }
+        presenter.onSettingsChanged(edited)
+    }
+
+    /**
+     * Reads the freshly filled form back and warns if it does not reproduce the given settings,
+     * for example because a duration is not a whole number of minutes. The next save would then
+     * alter those fields without any edit by the user.
+     */
+    private fun warnIfFormDiffers(shown: Settings) {
+        val readBack = getFormSettings() ?: return
+        val changes = describeChanges(shown, readBack)
+        if (changes.isNotEmpty()) {
+            Log.w(TAG, "Form does not reproduce the shown settings, next save alters: $changes")
+        }
+    }
+
+    /**
+     * Lists the fields whose values differ as "name before -> after", separated by commas; empty
+     * when all of them are equal.
+     */
+    private fun describeChanges(shown: Settings, edited: Settings): String {
+        val before = formFields(shown)
+        return formFields(edited)
+            .filter { (field, value) -> value != before[field] }
+            .map { (field, value) -> "$field ${before[field]} -> $value" }
+            .joinToString()
+    }
+
+    /**
+     * The fields that the form can change, by name and in a fixed order, for use in the log.
+     * Durations are in seconds, as stored. A field added to getFormSettings belongs here too.
+     */
+    private fun formFields(settings: Settings): Map<String, Any?> {
+        return mapOf(
+            "pomodoroDuration" to settings.pomodoroDuration,
+            "shortBreakDuration" to settings.shortBreakDuration,
+            "longBreakDuration" to settings.longBreakDuration,
+            "themeColor" to settings.colorTheme().themeColor,
+            "spanLength" to settings.spanLength,
+            "dailyGoal" to settings.dailyGoal,
+            "autoStartBreak" to settings.autoStartBreak,
+            "autoStartPomodoro" to settings.autoStartPomodoro,
+            "allowGoToSleep" to settings.allowGoToSleep,
+            "vibrate" to settings.vibrate,
+            "soundMode" to settings.soundMode()
+        )
     }
 
     /**
@@ -177,6 +252,7 @@
 
     override fun showSettings(settings: Settings, colors: List<ColorTheme>) {
         _settings = settings
+        Log.d(TAG, "Showing settings ${formFields(settings)}, colours offered: ${colors.size}")
 
         // Stored values are in seconds, and the number pickers work in minutes.
         binding.settingsPomodoroDuration.number = settings.pomodoroDuration.toMinutes()
@@ -193,10 +269,16 @@
         binding.settingsAutostartBreaks.isChecked = settings.autoStartBreak
         binding.settingsAutostartPomodoros.isChecked = settings.autoStartPomodoro
         // On only if both the app's notifications and the NotificatorService channel are enabled.
-        binding.settingsShowNotification.isChecked = isNotificationChannelEnabled(NotificatorService.CHANNEL) &&
-                isNotificationEnabled()
+        // The switch shows just the combined result, so each condition is logged on its own.
+        val channelEnabled = isNotificationChannelEnabled(NotificatorService.CHANNEL)
+        val appEnabled = isNotificationEnabled()
+        Log.d(TAG, "Notifications: channel enabled=$channelEnabled, app enabled=$appEnabled")
+        binding.settingsShowNotification.isChecked = channelEnabled && appEnabled
         binding.settingsKeepAwake.isChecked = !settings.allowGoToSleep
         binding.settingsVibrate.isChecked = settings.vibrate
+
+        // Must stay last: it reads every control, so all of them have to be filled by now.
+        warnIfFormDiffers(settings)
     }
 
     /**
